The download pool loses work when it is busy. Once every worker is occupied and the queue is full, a further download is only logged as rejected and never runs, while the caller is told nothing.

We want every download handed to a live pool to run eventually, in roughly the order it came in, without raising the number of parallel downloads. Waiting downloads must still be removable, and stopping the pool at once must discard them too and report them as unstarted. The rejection log should then appear only for a pool that is already shut down, and say so.

The pool has a fixed capacity and a handler that does not cope with exceeding it. With the default sizes of 3 and an ArrayBlockingQueue of 64, three tasks run and 64 wait. The next one reaches rejectedExecution, which writes "Task rejected, too many task!" and returns. Nothing keeps the runnable, so that download is gone.

What makes this worse than an ordinary rejection is that the handler throws nothing. The submitting code gets a normal return, and if it used submit it holds a Future that never completes. ThreadPoolManager obtains its executor from getInstance, so it is probably exposed to exactly this whenever a long list of resources is handed over in one go.

The obvious short fix is to swap the bounded queue for an unbounded one. I decide against it because a ThreadPoolExecutor only starts threads above the core size when its queue refuses a task. The maximum comes from DownConfig separately from the core count, so an unbounded queue would quietly make that setting meaningless for any configuration where the two differ. Running the task on the caller's thread is no better: it could put a download on whichever thread submitted it, and it would exceed the parallel limit.

So I keep the bounded queue and give the pool a second waiting place, a deque called overflow. The handler parks the refused task there, and the pool moves parked tasks into the work queue from the front as slots open. The sizing rules stay those of ThreadPoolExecutor, because a task is parked only after both the queue and the maximum thread count have turned it away. The deque has no limit of its own, which is the price of never dropping a download.

The right moment to move tasks is beforeExecute, which today only forwards to an empty base hook. When it runs, the worker has normally just taken its task from the queue, so a slot is free. afterExecute alone would be a poor trigger: the finishing worker has not yet taken its next task, so a full queue is still full. I still call refillQueue there as well, because purge can clear cancelled futures out of the queue without any worker taking one, and parked tasks could otherwise sit beside idle workers.

There is a race at parking time. Between the refusal and the insertion into overflow, the workers may finish everything and go idle, and then no hook would fire for the parked task. park therefore calls refillQueue itself straight after adding. If there is room by then, the task goes directly into the queue, where an idle core worker picks it up.

Take 70 submissions with the default sizes while nothing finishes. Under the present lines, 1 to 3 run, 4 to 67 are queued, and 68, 69 and 70 each produce the log line and vanish. Under the new lines those last three are parked in that order. When one running task ends, its worker takes number 4, beforeExecute offers number 68 to the freed slot, and 69 and 70 remain parked because the queue is full again. The next two takes bring them in.

Order is first in, first out among parked tasks, but not strict across the whole pool. A fresh submission can slip into a slot in the short gap between a worker taking a task and beforeExecute refilling the queue. Closing that gap would mean locking every submission, which seems too much for downloads, so I accept approximate order.

Once tasks can wait outside the work queue, the inherited methods that look only at that queue become incomplete. remove would return false for a parked task, which would then run later although someone had withdrawn it, so I extend it to both places. shutdownNow must likewise empty overflow and add its contents to the list of unstarted tasks. Whatever calls it, probably releaseService among others, then leaves nothing parked behind. A plain shutdown needs no special handling: the remaining workers keep draining the queue, and each take still refills it.

All access to overflow happens under its own monitor, which is taken before the executor's and the queue's internal locks. remove and shutdownNow hold it across the super call, so a task cannot move from one place to the other halfway through and be missed. park checks isShutdown under the same monitor, so a task is either parked before shutdownNow collects the leftovers or refused after it. In the refused case the handler still logs, and since "too many task" would be wrong there, the text now says that the pool is shut down.

Two smaller points remain. The new methods carry no PatchProxy check, because the existing ones pass numeric ids that are probably assigned elsewhere, and inventing numbers could clash. Anything that reads getQueue().size() as the full backlog will not count parked tasks; whether such code exists still has to be checked, though at most it undercounts work that used to be lost entirely.

A test can use the public constructor with core and maximum 1 and an ArrayBlockingQueue of 1. Block task A, then submit B, C and D: today C and D never run, afterwards releasing A should run all four in the order A, B, C, D. Further cases should pin that remove on a parked task passed to execute returns true and keeps it from running, that shutdownNow while A is blocked returns B, C and D, and that a task handed in after shutdown does not run and raises nothing.

@@ -1,6 +1,7 @@
 /*
  * Provides the single ThreadPoolExecutor that runs download tasks, sized from DownConfig and built
- * lazily by getInstance. Rejected tasks and task failures are logged rather than thrown.
+ * lazily by getInstance. Tasks that do not fit the work queue are parked and fed back into it as
+ * slots free up. Tasks handed in after shutdown and task failures are logged rather than thrown.
  * releaseService shuts the pool down and drops the instance, so the next getInstance builds a
  * fresh one.
  */
@@ -15,6 +16,9 @@
 import com.syronix.down.DownServiceImpl;
 import com.syronix.down.control.config.DownConfig;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -30,6 +34,11 @@
      * calls build only one pool.
      */
     private static DownThreadPool instance = null;
+    /**
+     * Tasks the full work queue could not take, oldest first. Guarded by its own monitor, which is
+     * always taken before the internal locks of the executor and the work queue.
+     */
+    private final Deque<Runnable> overflow = new ArrayDeque<>();
 
     public static DownThreadPool getInstance() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], (Object) null, changeQuickRedirect, true, 12957, new Class[0], DownThreadPool.class);
@@ -41,7 +50,8 @@
                     if (instance == null) {
                         // With the default core and maximum of 3, at most three tasks run and up
                         // to 64 more wait in the queue; while none finish, a 68th submission goes
-                        // to the rejection handler. A keep-alive of 0 only affects threads above
+                        // to the rejection handler, which parks it until the queue has room. A
+                        // keep-alive of 0 only affects threads above
                         // the core size, and there are none when both sizes are equal.
                         instance = new DownThreadPool(DownConfig.getInstance().getCoreThreadCount(), DownConfig.getInstance().getMaxThreadCount(), 0L, TimeUnit.SECONDS, new ArrayBlockingQueue<>(64), new DownThreadFactory());
                     }
@@ -62,9 +72,11 @@
                 if (PatchProxy.proxy(new Object[]{runnable, executor}, this, changeQuickRedirect, false, 12961, new Class[]{Runnable.class, ThreadPoolExecutor.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The handler throws nothing, so submit returns normally and the rejected task is
-                // never run.
-                DownServiceImpl.logger.e("down_threadExecutor ", "Task rejected, too many task!");
+                // The handler throws nothing, so submit returns normally in both cases: a parked
+                // task runs later, one handed to a pool that is shut down is never run.
+                if (!((DownThreadPool) executor).park(runnable)) {
+                    DownServiceImpl.logger.e("down_threadExecutor ", "Task rejected, pool is shut down!");
+                }
             }
         });
     }
@@ -74,8 +86,59 @@
         if (PatchProxy.proxy(new Object[]{thread, runnable}, this, changeQuickRedirect, false, 12958, new Class[]{Thread.class, Runnable.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The base hook does nothing, so apart from the patch check this method adds no behaviour.
+        // The worker has normally just taken this task from the work queue, so a slot is free.
+        refillQueue();
         super.beforeExecute(thread, runnable);
+    }
+
+    /**
+     * Keeps a task the work queue had no room for.
+     *
+     * @return false if the pool is shut down and the task was not kept
+     */
+    private boolean park(Runnable runnable) {
+        synchronized (overflow) {
+            if (isShutdown()) {
+                return false;
+            }
+            overflow.addLast(runnable);
+            // The workers may have emptied the queue since the task was turned away; if they are
+            // idle by now, nothing else would move it on.
+            refillQueue();
+            return true;
+        }
+    }
+
+    /**
+     * Moves parked tasks into the work queue, oldest first, until it is full.
+     */
+    private void refillQueue() {
+        synchronized (overflow) {
+            while (!overflow.isEmpty() && getQueue().offer(overflow.peekFirst())) {
+                overflow.removeFirst();
+            }
+        }
+    }
+
+    @Override
+    public boolean remove(Runnable runnable) {
+        // Holding the monitor keeps the task from moving between the two places meanwhile.
+        synchronized (overflow) {
+            return super.remove(runnable) || overflow.remove(runnable);
+        }
+    }
+
+    /**
+     * Discards parked tasks along with the queued ones and returns both as unstarted.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        synchronized (overflow) {
+            List<Runnable> unstarted = super.shutdownNow();
+            unstarted.addAll(overflow);
+            overflow.clear();
+            return unstarted;
+        }
     }
 
     /**
@@ -94,6 +157,8 @@
         if (throwable != null) {
             DownServiceImpl.logger.e("down_threadExecutor ", "afterExecute exception! Thread [" + Thread.currentThread().getName() + "], because [" + throwable.getMessage() + "]\n" + TextUtils.formatStackTrace(throwable.getStackTrace()));
         }
+        // purge can free slots without a worker taking a task, so look for room here as well.
+        refillQueue();
         super.afterExecute(runnable, throwable);
     }
 
